The positional date and time parsing is more awkward than it needs to be. Two-digit fields are sliced and parsed in six nearly identical lines. The fraction padding also uses a three-way branch around String.format. It should read simply, and every result must stay exactly as it is now.

The six-digit DATE-OBS form and the colon-free time form both read fixed two-digit fields by position. Each field is written out in full as `Integer.parseInt(x.substring(a, a + 2))`: day, month and year in the date branch, and hour, minute and second in the time branch. That is the same slice-and-parse step six times, and the offsets are easy to mistype. A small private static helper that takes the digit string and a start index removes that repetition, and the intent shows at each call site.

The fraction handling after the seconds is the other awkward spot. It defaults `nano` to 0, checks whether anything follows the sixth digit, truncates to nine digits or right-pads with `String.format("%-9s", ...)` plus a space replacement, then parses the result. Appending nine zeros to `timeDigits.substring(6)` and taking the first nine characters does the same thing in one expression. When there are exactly six digits the substring is empty, so the result is "000000000" and 0 nanoseconds, which matches the old default. When there are more than nine fraction digits the extra ones are cut off, as before. I prefer this to keeping the branch, because there is no case left to get wrong. I would rather not reach for a formatter, because the positional form deliberately tolerates junk characters that `replaceAll` strips out.

Behaviour must not move. A time of "2130455" still yields digits "2130455" and fraction "5" padded to "500000000", so the output is 21:30:45.500 both before and after. "213045" gives 21:30:45.000. A DATE-OBS of "31/12/99" still gives day 31, month 12, year 1999. An impossible value such as month 13 still throws from `LocalDate.of` or `LocalTime.of`, and the catch blocks around them stay untouched. The length guards that run before any slicing also stay as they are, so the helper never sees a string too short for its offsets.

A test should pin down fraction lengths of zero, one, nine and more than nine digits. It should also cover the six-digit date pivot at 49 and 50, so that the refactor is shown to leave outputs identical.

@@ -18,6 +18,11 @@
     private static final DateTimeFormatter DATE_IN = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter DATE_OUT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME_OUT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    private static int twoDigits(String digits, int start) {
+        return Integer.parseInt(digits.substring(start, start + 2));
+    }
+
     @Override
     public String format(FitsHeaderInfo info) {
         String dateObs = get(info, "DATE-OBS");
@@ -33,9 +38,9 @@
                 date = LocalDate.parse(dateDigits.substring(0, 8), DATE_IN);
             } else if (dateDigits.length() == 6) {
                 // DDMMYY
-                int day = Integer.parseInt(dateDigits.substring(0, 2));
-                int month = Integer.parseInt(dateDigits.substring(2, 4));
-                int yy = Integer.parseInt(dateDigits.substring(4, 6));
+                int day = twoDigits(dateDigits, 0);
+                int month = twoDigits(dateDigits, 2);
+                int yy = twoDigits(dateDigits, 4);
                 // Two-digit years pivot at 50: 49 becomes 2049 and 50 becomes 1950.
                 int year = yy >= 50 ? 1900 + yy : 2000 + yy;
                 // LocalDate.of throws on an impossible day or month, and the outer catch turns
@@ -73,16 +78,12 @@
                     // Fewer than six digits cannot supply hour, minute and second, so only the
                     // date is shown.
                     if (timeDigits.length() < 6) return formattedDate;
-                    int hour = Integer.parseInt(timeDigits.substring(0, 2));
-                    int minute = Integer.parseInt(timeDigits.substring(2, 4));
-                    int second = Integer.parseInt(timeDigits.substring(4, 6));
-                    int nano = 0;
-                    if (timeDigits.length() > 6) {
-                        String frac = timeDigits.substring(6);
-                        if (frac.length() > 9) frac = frac.substring(0, 9);
-                        else if (frac.length() < 9) frac = String.format("%-9s", frac).replace(' ', '0');
-                        nano = Integer.parseInt(frac);
-                    }
+                    int hour = twoDigits(timeDigits, 0);
+                    int minute = twoDigits(timeDigits, 2);
+                    int second = twoDigits(timeDigits, 4);
+                    // Digits after the seconds are the fraction, right-padded or cut to nanoseconds.
+                    String frac = (timeDigits.substring(6) + "000000000").substring(0, 9);
+                    int nano = Integer.parseInt(frac);
                     time = LocalTime.of(hour, minute, second, nano);
                 }
                 String formattedTime = time.format(TIME_OUT);
